Once a request is started it cannot be stopped. The object that runs the request keeps its subscription internally and only lets go of it when the request finishes or the timeout fires. A screen that is closed, or a search that is replaced by a newer one, therefore still gets its callback later. If the request hangs, the callback receives a timeout error for work nobody wants any more. We need a way to cancel a running request that stops both the request and the timeout countdown. The caller should choose whether the callback is told about the cancellation.

Today the constructor subscribes straight away and keeps the result in the package-private `disposable` field. It also creates the `TimeoutTask` as a local `Runnable`. That local is threaded through `onResponse`, `onError` and `onComplete` so that `clearTimeout` can remove it from the handler. Only four things ever stop the work: a response, an error, or completion, which all clear the timeout, and the timeout task itself, which disposes the subscription and reports a `TimeoutException`. Nothing outside these paths can reach the timeout task, so a caller has no clean way to abort.

A caller could dispose `disposable` directly, but that is not enough. The pending tick stays posted on the main looper. On each later tick `disposable` is still non-null, so it reposts until `elapsed` reaches `config.timeout`. Then it calls `callback.onError` with a `TimeoutException`. The caller abandoned the request and still gets a timeout error. A proper cancel therefore has to live in this class, because only this class owns the timeout task and the handler.

The first step is to make the timeout task a field instead of a constructor local. The existing lambdas keep passing `timeoutTask` to the three handlers, which now resolves to the field, so their signatures stay as they are.

Next comes a volatile `cancelled` flag and a method `cancel(boolean notifyCallback)`. It reads `disposable` into a local first, because `clearTimeout` sets the field to null. If the flag is already set or the field is already null, the request has finished, timed out or been cancelled, and the method returns false without doing anything. Otherwise it sets the flag and calls `clearTimeout(timeoutTask)`, which nulls the field and removes the pending tick. Then it disposes the saved disposable if it is not yet disposed. When asked, it reports a `java.util.concurrent.CancellationException` to the callback.

I use `onError` for that notification because it is the only failure path the callback has, and the timeout already reports through it. `CancellationException` lets a caller tell the two cases apart by type. The standard library provides it, so the only new import is that one. `onError` must not throw checked exceptions, since `TimeoutTask.run` already calls it from a `Runnable`, so calling it from `cancel` compiles the same way.

Removing the pending tick does not cover a tick that is already running when cancel is called from another thread. In `run`, a null `disposable` drops into the else branch, which reports a timeout. So `run` returns immediately when `cancelled` is set. This check comes before everything else so that a cancelled request can never produce a `TimeoutException`. I also add a small `isCancelled()` accessor so callers can check the state afterwards.

I leave the handler checks in `onResponse` and `onError` alone. After `dispose`, RxJava delivers no further events to the lambdas, so no guard is needed there.

Some edge cases. With `config.timeout` at zero or less, `handler` is null. `clearTimeout` already checks for that, so cancel still works and just has no tick to remove. A second `cancel` returns false and never notifies twice. A cancel that arrives after the response has already run `clearTimeout` also returns false, because `disposable` is null by then. One quirk probably remains: an observable that emits synchronously during `subscribe` reassigns `disposable` after `clearTimeout` has nulled it. A later cancel would then see a non-null field. It disposes something already terminated and may notify. This is the same race the timeout already has, and I do not change it here.

Take `config.timeout` = 3 and a caller that gives up after about 1.5 seconds. Under the present lines, disposing `disposable` from outside still leaves the tick running. At the third tick, with `elapsed` = 3, the callback gets `TimeoutException("Http request timeout!")`. Under the new lines, `cancel(true)` at 1.5 seconds removes the pending tick, disposes the subscription and returns true. The callback receives one `CancellationException("Http request cancelled!")` and nothing at three seconds. `cancel(false)` does the same silently. In both cases a later `cancel` returns false and `isCancelled()` returns true.

Tests should cover these points. Cancel during a pending tick produces no timeout and calls the callback only when `notifyCallback` is true. Cancel after completion returns false and stays silent. Double cancel notifies once. A tick that runs after `cancelled` is set reports nothing. The class comment and the `TimeoutTask` doc also need a sentence each so they no longer claim the timeout always fires.

@@ -5,6 +5,8 @@
  * then, the task disposes the subscription and reports a TimeoutException. Each response, error or
  * completion clears the timeout first. The shared disposable field is what tells the ticking task
  * whether the request is still running.
+ * A running request can also be cancelled. Cancelling stops the countdown, so no timeout is ever
+ * reported, and, if asked, reports a CancellationException to the callback instead.
  */
 package com.github.jalvovia;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -28,7 +31,9 @@
 
   private final RequestConfig config;
   private final RequestCallback<T> callback;
+  private final Runnable timeoutTask = new TimeoutTask();
   private Handler handler;
+  private volatile boolean cancelled;
 
   Disposable disposable;
 
@@ -38,8 +43,6 @@
       RequestConfig config, RequestCallback<T> callback) {
     this.config = config;
     this.callback = callback;
-
-    Runnable timeoutTask = new TimeoutTask();
 
     // A timeout of zero or less posts no task and leaves handler null.
     if (config.timeout > 0) {
@@ -53,6 +56,35 @@
             error -> onError(timeoutTask, callback, error),
             () -> onComplete(timeoutTask)
         );
+  }
+
+  /**
+   * Cancels the request if it is still running: disposes the subscription, stops the timeout
+   * countdown and, when notifyCallback is true, reports a CancellationException to the callback.
+   * Returns false and does nothing if the request has already finished, timed out or been
+   * cancelled.
+   */
+  boolean cancel(boolean notifyCallback) {
+    Disposable current = disposable;
+    if (cancelled || current == null) {
+      return false;
+    }
+    cancelled = true;
+    clearTimeout(timeoutTask);
+    if (!current.isDisposed()) {
+      current.dispose();
+    }
+    if (notifyCallback && callback != null) {
+      callback.onError(new CancellationException("Http request cancelled!"));
+    }
+    return true;
+  }
+
+  /**
+   * Whether cancel took effect on this request.
+   */
+  boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -104,6 +136,7 @@
 
   /**
    * Ticks once a second; after config.timeout ticks it disposes the request and reports a timeout.
+   * A cancelled request never reports a timeout.
    */
   private class TimeoutTask implements Runnable {
 
@@ -111,6 +144,9 @@
 
     @Override
     public void run() {
+      if (cancelled) {
+        return;
+      }
       // With timeout 3, ticks one and two repost; the third makes elapsed 3 and fires, about three
       // seconds after the start.
       if (disposable != null && ++elapsed < config.timeout) {
